RankFragment keeps its tabs and pages in lists that live as long as the fragment, and initData adds every video type of the saved start data to them each time it runs. When the view is built again for the same fragment, the rank tab shows each type twice, then three times. Each type should appear exactly once, with the same tabs and pages for as long as that fragment lives, even if the saved data changes meanwhile. If no types were found the first time, a later view should still pick them up.

The trouble comes from two lifetimes that do not match. mFragments and mTitles are instance fields, created together with the fragment, while initData sets up a view: it puts a fresh adapter on mVpRank and builds a fresh navigator. The loop in initData calls mTitles.add and mFragments.add for every TypeBean, and nothing ahead of it asks whether those lists already hold something. One call per instance is fine. A second call appends the whole type list behind the first.

Whether that second call happens is decided in BaseFragment, which probably runs initData whenever it creates the view, as the split into layout, view and data steps suggests. That still has to be checked, but a fragment's view can be destroyed and created again while the instance stays, and MainActivity creates one RankFragment and passes it to addTab for the rank tab. I want initData to be safe to repeat in any case, because its own code gives no hint that it may run only once.

Take start data with two types, Movie with id 1 and Series with id 2. After the first call mTitles is Movie, Series and there are two pages. After a second call on the same instance the present code leaves Movie, Series, Movie, Series and four pages, the last two being new RankTypeFragment objects for ids 1 and 2. RankPagerAdapter takes its count from the fragment list, so the pager really does offer four pages. With the new code the second call finds mFragments non-empty, skips the filling, and both lists still hold two entries.

The doubling is easy to miss because the lists stay in step with each other. Tab 2 opens page 2 and both say Movie, so nothing throws and no title is wrong. The user just gets a strip that grows with each rebuilt view, and the extra pages probably load the same ranking again.

The obvious small fix would be to clear both lists before the loop. I decide against it because it throws away RankTypeFragment objects that the child fragment manager may still know and puts new ones in their place. A pager adapter built on that manager can then go on showing the old objects while mFragments holds others that are never attached. Keeping the first set avoids this: the pages handed to the new adapter are the ones that already exist.

Keeping them adds no new risk for the adapter either. Already today, on a second call, positions 0 and 1 return the objects from the first call, since the new ones go to the end. The new code leaves exactly that part as it is and drops only the surplus behind it.

The condition is that mFragments is empty, not a separate flag that says loading was done. If the first view comes up before any start data is saved, the string is blank, nothing is filled, and the pager has nothing to show. A flag would freeze that state for the rest of the fragment's life. With the emptiness check the next call reads the preference again and fills the lists if types are there by then, which is also what happens today.

Since emptiness now means that nothing is loaded yet, a half-filled list must never pass for a complete one. The filling therefore moves into a private method that collects titles and pages in local lists and hands them to the fields only after the loop is through. If reading a type throws, the exception still leaves initData as it does now, but the fields stay empty and in step. Making the two fields final fits the same idea, because the instances never change, only their content, and that at most once.

One consequence is deliberate. If the saved start data changes while the fragment is alive, a rebuilt view keeps the tabs it had. Today the new types would be added after the old ones, which is hardly a correct refresh. Comparing the data and rebuilding the lists would bring back the conflict with pages the child manager already holds, now with positions that may mean a different type. A new RankFragment starts with empty lists and reads the current data, so the change shows up there.

The view side still has to run on every call. The pager adapter, the CommonNavigator and the binding between strip and pager belong to views that may be new, so they stay outside the check. Only the lists behind them are kept. The comments should say so, because the next reader may otherwise wonder why half of initData is conditional. The parsing itself stays as it is, including the unchecked use of getFilterTypeBox().

A test should run initData twice on one instance with two saved types and expect two titles, two pages and the same page objects as after the first run. A second case should start with a blank preference, expect empty lists, then save the two types, run initData again and expect both to appear once. A third could change the saved types between two runs and pin down that the first set stays.

@@ -1,6 +1,8 @@
 /*
  * Fills the rank tab from the start data saved under app_init_data: each TypeBean adds a title and
  * a RankTypeFragment for its type id in the same pass, so tab i and page i always belong together.
+ * This happens once per fragment instance: a view that is built again gets the pages that already
+ * exist, and only an instance that has found no types so far reads the saved data again.
  * The access methods give other classes of this package the two lists and the pager. With no saved
  * data both lists stay empty and the pager and tab strip have nothing to show.
  */
@@ -27,15 +29,20 @@
 
 /**
  * The rank tab of the main screen: one RankTypeFragment page per video type of the start data,
- * under a tab strip that follows the pager and switches it when a title is tapped.
+ * under a tab strip that follows the pager and switches it when a title is tapped. Once loaded, the
+ * tabs and pages stay the same for as long as the fragment lives, however often its view is built.
  */
 public class RankFragment extends BaseFragment {
     /**
-     * Kept in step with mTitles: same length, same order.
+     * Kept in step with mTitles: same length, same order. Outlives the view; empty means that no
+     * types have been loaded yet.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private final List<Fragment> mFragments = new ArrayList<>();
 
-    private List<String> mTitles = new ArrayList<>();
+    /**
+     * The tab titles, filled together with mFragments.
+     */
+    private final List<String> mTitles = new ArrayList<>();
 
     private ViewPager mVpRank;
 
@@ -74,22 +81,16 @@
 
     @Override
     public void initData() {
-        // 分类来自启动数据
-        String data = SPUtils.getInstance().getString("app_init_data");
-        // isTrimEmpty treats null, empty and blank alike, so a missing preference skips parsing.
-        if (!StringUtils.isTrimEmpty(data)) {
-            // getFilterTypeBox() is used without a null check, so the stored data must hold
-            // filter_type_box with its type list.
-            HomeBox homeBox = JsonKit.toBean(HomeBox.class, data);
-            for (TypeBean typeBean : homeBox.getFilterTypeBox().getTypeBeanList()) {
-                mTitles.add(typeBean.getTypeName());
-                mFragments.add(RankTypeFragment.newInstance(typeBean.getTypeId()));
-            }
+        // The lists outlive the view, so a later call keeps the pages of the first one instead of
+        // adding every type again.
+        if (mFragments.isEmpty()) {
+            fillPages();
         }
         // Set after the lists are filled, so the adapter sees every page; the child manager is
         // used because the pages live inside this fragment.
         mVpRank.setAdapter(new RankPagerAdapter(this, getChildFragmentManager()));
 
+        // Made anew on every call, like the pager adapter, because the views may be new ones.
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new RankFragment$2(this));
         mMagicIndicator.setNavigator(commonNavigator);
@@ -97,4 +98,29 @@
         // enter, leave, select and deselect steps.
         ViewPagerHelper.bind(mMagicIndicator, mVpRank);
     }
+
+    /**
+     * Fills mTitles and mFragments from the saved start data, one entry in each per video type.
+     * Without saved data both lists stay empty.
+     */
+    private void fillPages() {
+        // 分类来自启动数据
+        String data = SPUtils.getInstance().getString("app_init_data");
+        // isTrimEmpty treats null, empty and blank alike, so a missing preference skips parsing.
+        if (StringUtils.isTrimEmpty(data)) {
+            return;
+        }
+        // getFilterTypeBox() is used without a null check, so the stored data must hold
+        // filter_type_box with its type list.
+        HomeBox homeBox = JsonKit.toBean(HomeBox.class, data);
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (TypeBean typeBean : homeBox.getFilterTypeBox().getTypeBeanList()) {
+            titles.add(typeBean.getTypeName());
+            fragments.add(RankTypeFragment.newInstance(typeBean.getTypeId()));
+        }
+        // Handed over only when every type is read: a half-filled list would pass for a loaded one.
+        mTitles.addAll(titles);
+        mFragments.addAll(fragments);
+    }
 }
